When loading nearby users fails, the list footer says the load failed and asks the user to check the network, but the footer itself does nothing. To try again, the user has to pull the list down, which reloads everything even if only the next page failed, or reach the end of the list again.

Let the user tap the failure message to repeat the load that failed: the next page if paging failed, the whole list if a reload failed. The message should say that it can be tapped. The "no data" message, which uses the same footer, should stay inert.

The failure branch of setFooterState makes footerLargeMsg visible and sets the hint to "加载失败，请检查网络", and that is all it does. The view is looked up in onCreateView with no listener attached there, so the message tells the user to check the network and then offers nothing to press. The class comment names the ways a load starts: a pull, the filter dialog's positive button, a connection state of 2, the first delivery, and reaching the last item. It also says a refused load is retried after two seconds, but a load that was accepted and then failed is a different case, and the comment promises no retry for it.

The existing gestures are a poor substitute because they do not necessarily repeat what failed. A pull always reloads everything, so a user whose next page failed pays for a full reload to recover it. Reaching the last item asks for more, which is the wrong kind of request if a full reload was what failed. The footer is where the user reads about the failure, so it is the natural place to act on it, and the fragment already handles clicks by id in onClick. One more branch there fits better than a separate listener class or a new button in the layout.

The retry has to know which kind of load failed. loadContent already stores that in isReloadAllData, but that field is not private, and the class comment says results go to DataLoadCallback, which may well reset it when a load ends. I have not confirmed that, so I prefer a private lastLoadWasReload, written beside the existing assignment and read only by the retry. The cost is one boolean, and the retry no longer depends on what other code does with the shared flag.

The two kinds of retry start differently. For a page, calling loadContent(false) is enough and should bring up the loading footer. For a full reload I use pullToRefreshListView.setRefreshing(), exactly as the positive button branch does, so the user sees the refresh header. Calling loadContent(true) directly would probably leave the user with little sign that the tap worked. This does assume the header has finished refreshing by the time the failure is shown, which is probably so but worth checking in the callback, since setRefreshing on a header that is still refreshing is likely to do nothing.

The same footerLargeMsg view also carries "没有数据", and a tap there must not start a load. setOnClickListener makes a view clickable as a side effect, so I switch that off straight after attaching it, then turn it on in the failure branch and off in the no-data branch. A freshly created view therefore starts inert, and moving from failure to no data closes the tap again. The other states do not need to touch it, because the footers are hidden before one is chosen, and only these two branches show this one.

Take a page load that fails. Today loadContent(false) leaves isReloadAllData false, the footer reads "加载失败，请检查网络", and a tap on it has no effect. With the change, lastLoadWasReload is false, the footer reads "加载失败，请检查网络后点击重试", and a tap calls loadContent(false) again. If a full reload fails instead, lastLoadWasReload is true and the same tap calls setRefreshing().

Nothing outside the fragment should need to change. ContactItemClickListener takes the fragment in its constructor, and neither the class's public shape nor its existing package-level fields are altered. The visible differences are the longer failure text and the tap it announces, and the class comment should name the new way a load can start.

A test should put the footer into the failure state after a page load and after a full reload, click it, and check that the first asks for a page and the second starts a refresh. It should also check that the view is not clickable when it is first created, nor in the no-data state, including when no data follows a failure.

@@ -2,7 +2,8 @@
  * Shows nearby users in a pull-to-refresh list and loads them in pages through a neighbour loader,
  * filtered by the choices saved in the filter dialog. A pull, the dialog's positive button, a
  * reported connection state of 2 and the first pending-result delivery each reload everything;
- * reaching the last item asks for more. Every load passes through prepareLoad, which needs a known
+ * reaching the last item asks for more, and a tap on the load-failed footer repeats the load that
+ * failed. Every load passes through prepareLoad, which needs a known
  * location, no load in flight and a connected link, and shows the outcome in a single list footer;
  * a refused load is retried two seconds later. Results go to DataLoadCallback, and room membership
  * comes back through RoomInfoCallback.
@@ -165,6 +166,10 @@
 		footerLoading = footerView.findViewById(R.id.ll_footer_loading);
 		footerMsg = footerView.findViewById(R.id.ll_footer_msg);
 		footerLargeMsg = footerView.findViewById(R.id.ll_footer_large_msg);
+		// A tap repeats a failed load. Setting the listener also makes the view clickable, so that
+		// is switched off again here; setFooterState allows taps only for STATE_LOAD_FAILED.
+		footerLargeMsg.setOnClickListener(this);
+		footerLargeMsg.setClickable(false);
 		footerCantLocate = footerView.findViewById(R.id.ll_footer_cant_locate);
 		footerHintText = (TextView) footerView
 				.findViewById(R.id.tv_foot_hint_text);
@@ -233,9 +238,12 @@
 		} else if (STATE_NO_DATA == state) {
 			footerLargeMsg.setVisibility(View.VISIBLE);
 			footerHintText.setText("没有数据");
+			// The same view serves both messages, and there is nothing to retry here.
+			footerLargeMsg.setClickable(false);
 		} else if (STATE_LOAD_FAILED == state) {
 			footerLargeMsg.setVisibility(View.VISIBLE);
-			footerHintText.setText("加载失败，请检查网络");
+			footerHintText.setText("加载失败，请检查网络后点击重试");
+			footerLargeMsg.setClickable(true);
 		} else if (STATE_NOT_LOGGED_IN == state) {
 			footerCantLocate.setVisibility(View.VISIBLE);
 		} else if (STATE_NONE == state) {
@@ -291,6 +299,8 @@
 		isLoading = true;
 		// Records whether this load replaces all rows, alongside isLoading.
 		isReloadAllData = isReLoadAllData;
+		// Kept separately for retryFailedLoad, which runs after this load has ended.
+		lastLoadWasReload = isReLoadAllData;
 
 		// Filters are read fresh from the dialog's preferences, so a tap in the dialog applies to
 		// the next load.
@@ -335,6 +345,26 @@
 		} else if (id == R.id.btn_filter_positive) {
 			filterDialog.dismiss();
 			pullToRefreshListView.setRefreshing();
+		} else if (id == R.id.ll_footer_large_msg) {
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Whether the most recently started load was a full reload rather than a further page.
+	 */
+	private boolean lastLoadWasReload = false;
+
+	/**
+	 * Repeats the load whose failure the footer reports: a full reload goes through the refresh
+	 * header, as the filter dialog's positive button does, and a further page is requested
+	 * directly.
+	 */
+	private void retryFailedLoad() {
+		if (lastLoadWasReload) {
+			pullToRefreshListView.setRefreshing();
+		} else {
+			loadContent(false);
 		}
 	}
 
